The per-path locks behind the resource tree never go away. Every prefix that has ever been locked keeps its lock in the lock map for the life of the tree, so a long-running server that touches many distinct resource paths keeps accumulating locks. The composite lock also breaks the Lock contract. A refused tryLock or an interrupted lockInterruptibly leaves the prefixes it already took locked, with nobody to release them. A timed tryLock can wait once per prefix instead of once in total. Prefix locks should exist only while someone holds or waits for them, and acquisition should be all or nothing.

The locking layer has two parts. getLock splits a path into prefixes and looks up one ReentrantReadWriteLock per prefix in lockMap, creating it with putIfAbsent when it is missing. ArchLock then takes those locks from the outermost prefix to the full path and releases them in reverse. The field comment already says the map is never pruned and grows with the number of distinct prefixes ever locked. Every add, remove, refresh and multi-segment lookup locks every prefix of its path. For a resource tree that sees many file names over time, that means one lock object per file and per directory, kept forever.

There is a reason nobody simply removes a lock in unlock. A thread may have fetched the same ReadWriteLock from the map and be about to block on it. If the unlocking thread removed the entry at that moment, a third thread would create a fresh lock for the same prefix, and two threads would believe they hold exclusive access to one path. Safe removal needs to know whether anyone still holds or waits for that lock. So I need a reference count, and the count and the map must change together atomically.

I wrap each prefix lock in a small holder, PathLock, that carries the ReentrantReadWriteLock and a count of users. retainLock fetches or creates the holder and increments its count. releaseLock decrements the count and removes the holder once it reaches zero. Both run under synchronized on lockMap itself. I considered keeping the ConcurrentHashMap and using compute with anonymous BiFunction instances. That would be correct, but a plain HashMap guarded by one monitor is easier to read, and the critical section is just a map lookup and an integer change. Lock waiting happens outside that monitor, so holding it briefly does not serialize access to the tree.

The order matters. A reference has to be taken before the thread blocks on the lock, and given back only after it unlocks. A waiting thread then always counts as a user, and the holder cannot vanish under it. So getLock cannot resolve lock objects up front any more. It now returns an ArchLock that knows only the prefix keys and, for each one, whether it wants the read or the write side. ArchLock becomes a non-static inner class so it can call retainLock, releaseLock and rootLock. It no longer needs to implement Serializable; nothing serializes it, and its lock array was transient anyway.

getLock itself carried three copies of the same loop, one each for ReadLeaf/ReadArch, ModLeaf and ModArch, with the same lookup-or-create code in each. Now it only computes keys and flags. I fold it into one loop that joins each prefix with pathJoin and sets the write flag by mode. ModArch writes everything. ModLeaf writes only the prefix whose length reaches the length of the whole path, which is exactly the comparison used today, kept unchanged. The read modes write nothing. When split yields no segments, as for "/", the old code used rootLock: the write side for ModArch and the read side for the other modes. I keep that by marking the single key as null, which ArchLock resolves to rootLock. rootLock is a permanent field, so it is never reference-counted.

The second problem is in ArchLock's acquisition methods. tryLock calls tryLock on every lock and returns the AND of the results. When the second of three prefixes is refused, the first and third stay locked and the method returns false. By convention a caller that gets false does not unlock, so those locks are held forever. If one of them is a write lock on a top-level prefix, every later add or lookup under it blocks permanently. lockInterruptibly has the same flaw: an interrupt on the third prefix leaves the first two held. The timed tryLock passes the full timeout to each lock, so with three prefixes it can wait three times as long as asked.

I make every acquisition all or nothing. ArchLock tracks how many leading prefixes it holds. It also records whether the next prefix's reference has been retained but not yet locked. On any failure (a refused try, an exhausted deadline, an interrupt, or an exception out of lock), one release routine gives back the pending reference, unlocks the held prefixes in reverse and gives back their references. The timed variant computes a single deadline from System.nanoTime and passes each prefix only the time that remains. A non-positive remainder makes ReentrantReadWriteLock try once without waiting, which is the right behaviour at the end.

unlock uses the same release routine. It unlocks only what this instance actually holds and returns the matching references. That matters because every caller in the class calls lock inside try and unlock in finally. If lock ever failed part-way, the old unlock would call unlock on locks it never took and throw IllegalMonitorStateException from the finally block. With reference counting, blindly releasing references that were never taken would be worse: it would push a count too low and drop a lock that another thread is still using. Tracking the held count prevents both.

Tracking state per instance also means an ArchLock is no longer reentrant as an object. Calling lock twice on the same instance without unlocking in between does nothing the second time. Every use in the class builds a fresh ArchLock through getLock and pairs one lock with one unlock, so nothing relies on reentering an instance. Reentrancy still happens where it matters, at the level of the underlying ReentrantReadWriteLocks. add holds write locks on "a" and "a/b" and then calls getEntry, which builds its own ArchLock for "a/b". That ArchLock retains the same holders, raising their counts to two, and takes their read sides, which a write holder may do. When getEntry unlocks, the counts fall back to one and nothing is removed while add still holds the locks. The recursive add(parent) path works the same way.

Take add("a/b/c") on an otherwise idle tree. Today the keys "a", "a/b" and "a/b/c" stay in lockMap after the call returns. After a thousand different files under "a/b", the map holds over a thousand entries. With the new lines, each key is created with a count of one. getEntry and the nested refresh raise and lower the counts while add runs, and all three entries are gone once add unlocks, so an idle tree keeps an empty map. initArch's lock on ROOT_PATH behaves the same way. The "" entry exists for the duration of initialization and is dropped afterwards. The next getLeafs or getRoot recreates it briefly.

For the second example, suppose one thread holds the write lock on "a/b" and another calls tryLock on a read ArchLock for "a/b/c". Today it acquires the read lock on "a", is refused on "a/b", acquires "a/b/c", and returns false still holding read locks on "a" and "a/b/c". The next writer on "a" waits forever. With the change, it takes "a", is refused on "a/b", unlocks "a", gives back both references and returns false holding nothing. lockMap then contains only the "a" and "a/b" entries that the other thread is using.

Some comments now describe the code wrongly. The lockMap comment says the map only grows, and the ArchLock class comment describes the old tryLock semantics. The putIfAbsent remark disappears along with the code it described. The getLock comment about prefix order and about ROOT_PATH being keyed under "" is still true. I add a sentence explaining that ArchLock takes a reference on each prefix just before locking it and gives it back after unlocking. Mod, the callers of getLock and everything the subclass reaches through getObservers and getMonitor stay as they are, since getLock and ArchLock are private.

A test should pin down four things. After a sequence of add, remove, refresh and get calls on varied paths, lockMap is empty. A refused tryLock leaves every involved prefix free for a writer on another thread. A timed tryLock over several contended prefixes returns within about the requested time, not a multiple of it. An interrupt during lockInterruptibly releases the earlier prefixes. A concurrency test should also hammer add and get on overlapping prefixes from several threads. It should check that no two threads ever hold the write side of the same prefix at the same time, which is the guarantee that careless removal would break.

@@ -142,10 +142,11 @@
     private static final String ROOT_PATH = "";
 
     /**
-     * One lock per path prefix, created lazily by getLock and not removed here, so the map grows
-     * with the number of distinct prefixes ever locked.
-     */
-    private final Map<String, ReadWriteLock> lockMap = new ConcurrentHashMap<String, ReadWriteLock>();
+     * One lock per path prefix, created when an ArchLock first needs it and dropped once no ArchLock
+     * holds or waits for it any more, so the map only keeps the prefixes in use at the moment. All
+     * access goes through retainLock and releaseLock, which synchronize on the map itself.
+     */
+    private final Map<String, PathLock> lockMap = new HashMap<String, PathLock>();
 
     private final ReadWriteLock rootLock = new ReentrantReadWriteLock();
 
@@ -646,76 +647,69 @@
      * and ModArch takes write locks on all. Because locks are always collected from the outermost
      * prefix inward, every caller acquires them in the same order. Since "".split("/") yields one
      * empty segment, ROOT_PATH locks come from lockMap under key ""; rootLock is used only when
-     * split yields no segments, as for "/".
+     * split yields no segments, as for "/". Only the keys and the wanted side are decided here;
+     * the ArchLock takes a reference on each prefix lock just before locking it and gives it back
+     * after unlocking it.
      */
     private ArchLock getLock(String path, Mod mod) {
         String[] paths = split(path);
 
-        List<Lock> locks = new ArrayList<Lock>();
-
-        ReadWriteLock current;
-        String tempPath;
-
-        switch (mod) {
-            case ReadLeaf:
-            case ReadArch:
-                if (paths.length == 0) {
-                    locks.add(rootLock.readLock());
+        if (paths.length == 0) {
+            // A null key stands for rootLock; only ModArch takes its write side.
+            return new ArchLock(new String[]{null}, new boolean[]{mod == Mod.ModArch});
+        }
+
+        String[] keys = new String[paths.length];
+        boolean[] writes = new boolean[paths.length];
+
+        for (int i = 0; i < paths.length; i++) {
+            keys[i] = pathJoin(ArrayUtils.subarray(paths, 0, i + 1));
+            switch (mod) {
+                case ModArch:
+                    writes[i] = true;
                     break;
-                }
-                for (int i = 0; i < paths.length; i++) {
-                    tempPath = pathJoin(ArrayUtils.subarray(paths, 0, i + 1));
-                    current = lockMap.get(tempPath);
-                    if (current == null) {
-                        // putIfAbsent followed by a second get makes racing threads share
-                        // whichever lock was stored first.
-                        lockMap.putIfAbsent(tempPath, new ReentrantReadWriteLock());
-                        current = lockMap.get(tempPath);
-                    }
-                    locks.add(current.readLock());
-                }
-                break;
-            case ModLeaf:
-                if (paths.length == 0) {
-                    locks.add(rootLock.readLock());
-                    break;
-                }
-                for (int i = 0; i < paths.length; i++) {
-                    tempPath = pathJoin(ArrayUtils.subarray(paths, 0, i + 1));
-                    current = lockMap.get(tempPath);
-                    if (current == null) {
-                        lockMap.putIfAbsent(tempPath, new ReentrantReadWriteLock());
-                        current = lockMap.get(tempPath);
-                    }
+                case ModLeaf:
                     // Only the prefix as long as the whole path gets the write lock; shorter
                     // prefixes are ancestors.
-                    if (tempPath.length() < path.length()) {
-                        locks.add(current.readLock());
-                    } else {
-                        locks.add(current.writeLock());
-                    }
-                }
-                break;
-            case ModArch:
-                if (paths.length == 0) {
-                    locks.add(rootLock.writeLock());
+                    writes[i] = keys[i].length() >= path.length();
                     break;
-                }
-                for (int i = 0; i < paths.length; i++) {
-                    tempPath = pathJoin(ArrayUtils.subarray(paths, 0, i + 1));
-                    current = lockMap.get(tempPath);
-                    if (current == null) {
-                        lockMap.putIfAbsent(tempPath, new ReentrantReadWriteLock());
-                        current = lockMap.get(tempPath);
-                    }
-                    locks.add(current.writeLock());
-                }
-                break;
-            default:
-                break;
-        }
-
-        return new ArchLock(locks.toArray(new Lock[0]));
+                default:
+                    writes[i] = false;
+                    break;
+            }
+        }
+
+        return new ArchLock(keys, writes);
+    }
+
+    /**
+     * Returns the lock of the given prefix, creating it if needed, and counts the caller as one
+     * more user so that the lock stays in the map until the matching releaseLock.
+     */
+    private ReadWriteLock retainLock(String key) {
+        synchronized (lockMap) {
+            PathLock current = lockMap.get(key);
+            if (current == null) {
+                current = new PathLock();
+                lockMap.put(key, current);
+            }
+            current.references++;
+
+            return current.lock;
+        }
+    }
+
+    /**
+     * Gives back one reference taken by retainLock and drops the prefix lock once nobody holds or
+     * waits for it.
+     */
+    private void releaseLock(String key) {
+        synchronized (lockMap) {
+            PathLock current = lockMap.get(key);
+            if (current != null && --current.references <= 0) {
+                lockMap.remove(key);
+            }
+        }
     }
 
     /**
@@ -757,56 +751,159 @@
 
     /**
      * Acts as one lock over several: it locks in array order, from outermost prefix to full path,
-     * and unlocks in reverse order. tryLock tries every lock and returns true only if all of them
-     * succeeded.
-     */
-    private static class ArchLock implements Lock, Serializable {
-
-        private final transient Lock[] locks;
-
-        ArchLock(Lock[] locks) {
-            this.locks = locks;
+     * and unlocks in reverse order. Each prefix lock is looked up, and a reference to it taken,
+     * just before it is locked, and the reference is given back after it is unlocked. Acquisition
+     * is all or nothing: when tryLock is refused or lockInterruptibly is interrupted part-way, the
+     * prefixes already held are released again before returning. An instance covers one
+     * acquisition by one thread; getLock builds a new one for every use.
+     */
+    private class ArchLock implements Lock {
+
+        /**
+         * Prefix keys from outermost to full path; null stands for rootLock.
+         */
+        private final String[] keys;
+
+        private final boolean[] writes;
+
+        private final Lock[] held;
+
+        /**
+         * Number of leading keys whose locks are currently held.
+         */
+        private int acquired;
+
+        /**
+         * Whether the key at position acquired has been retained but not yet locked.
+         */
+        private boolean pending;
+
+        ArchLock(String[] keys, boolean[] writes) {
+            this.keys = keys;
+            this.writes = writes;
+            this.held = new Lock[keys.length];
+        }
+
+        private Lock next() {
+            ReadWriteLock current = keys[acquired] == null ? rootLock : retainLock(keys[acquired]);
+            pending = true;
+
+            return writes[acquired] ? current.writeLock() : current.readLock();
+        }
+
+        private void hold(Lock lock) {
+            held[acquired++] = lock;
+            pending = false;
+        }
+
+        private void discard(int index) {
+            if (keys[index] != null) {
+                releaseLock(keys[index]);
+            }
+        }
+
+        /**
+         * Gives back a retained but unlocked prefix, then unlocks the held prefixes in reverse
+         * order and gives back their references.
+         */
+        private void release() {
+            if (pending) {
+                discard(acquired);
+                pending = false;
+            }
+            for (int i = acquired - 1; i >= 0; i--) {
+                held[i].unlock();
+                held[i] = null;
+                discard(i);
+            }
+            acquired = 0;
         }
 
         @Override
         public void lock() {
-            for (Lock lock : locks) {
-                lock.lock();
+            boolean success = false;
+            try {
+                while (acquired < keys.length) {
+                    Lock lock = next();
+                    lock.lock();
+                    hold(lock);
+                }
+                success = true;
+            } finally {
+                if (!success) {
+                    release();
+                }
             }
         }
 
         @Override
         public void lockInterruptibly() throws InterruptedException {
-            for (Lock lock : locks) {
-                lock.lockInterruptibly();
+            boolean success = false;
+            try {
+                while (acquired < keys.length) {
+                    Lock lock = next();
+                    lock.lockInterruptibly();
+                    hold(lock);
+                }
+                success = true;
+            } finally {
+                if (!success) {
+                    release();
+                }
             }
         }
 
         @Override
         public boolean tryLock() {
-            boolean result = true;
-            for (Lock lock : locks) {
-                result &= lock.tryLock();
-            }
-
-            return result;
+            boolean success = false;
+            try {
+                while (acquired < keys.length) {
+                    Lock lock = next();
+                    if (!lock.tryLock()) {
+                        return false;
+                    }
+                    hold(lock);
+                }
+                success = true;
+
+                return true;
+            } finally {
+                if (!success) {
+                    release();
+                }
+            }
         }
 
         @Override
         public boolean tryLock(long time, @NotNull TimeUnit timeUnit) throws InterruptedException {
-            boolean result = true;
-            for (Lock lock : locks) {
-                result &= lock.tryLock(time, timeUnit);
-            }
-
-            return result;
-        }
-
+            // One deadline for all prefixes, so the whole call waits at most the given time.
+            long deadline = System.nanoTime() + timeUnit.toNanos(time);
+            boolean success = false;
+            try {
+                while (acquired < keys.length) {
+                    Lock lock = next();
+                    if (!lock.tryLock(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+                        return false;
+                    }
+                    hold(lock);
+                }
+                success = true;
+
+                return true;
+            } finally {
+                if (!success) {
+                    release();
+                }
+            }
+        }
+
+        /**
+         * Releases only what this instance holds, so calling it after a failed acquisition does
+         * not unlock or give back anything that was never taken.
+         */
         @Override
         public void unlock() {
-            for (int i = locks.length - 1; i >= 0; i--) {
-                locks[i].unlock();
-            }
+            release();
         }
 
         @Override
@@ -815,6 +912,17 @@
             // Conditions are not available on a composite lock.
             throw new UnsupportedOperationException("newCondition is not supported.");
         }
+    }
+
+    /**
+     * A prefix lock together with the number of ArchLocks that currently hold or wait for it; both
+     * fields are only touched while synchronized on lockMap.
+     */
+    private static class PathLock {
+
+        private final ReadWriteLock lock = new ReentrantReadWriteLock();
+
+        private int references;
     }
 
     /**
